The action that takes the user from the recover-by-username screen to the reset-password screen packs five values into a Bundle, but offers no way to get them back out. The receiving side has to repeat five key strings and pick the right getter for each, and a mistyped or absent key quietly becomes false, 0 or null. We want the same class to turn such a Bundle back into an equivalent set of arguments, and to fail with a message naming the argument when one is absent. What is sent today must stay exactly the same.

The class does half of a two-way job. `getArguments` creates a Bundle and puts in `isRestoreBySecret`, `login`, `isRestoreByEmail`, `code` and `secret`, each under a literal key written in place. Nothing next to it describes how those entries are to be read, so the agreement between sender and receiver lives only in five string literals. The reset-password side probably repeats those literals on its own, though that still has to be checked.

This matters because of how Bundle answers a lookup that finds nothing. `getBoolean` returns false, `getInt` returns 0 and `getString` returns null, all without an exception. For these arguments, false is a perfectly ordinary flag value and 0 is a legal int, so a wrong key is indistinguishable from real input. A typo in a flag's key would silently turn that restore mode off, and the fault would surface far from its cause.

I will put the reading side in this class, as a static `fromBundle` that returns a `RecoverByUsernameToResetPasswordArgs`. The class already holds exactly these five values and has value equality over them, so it can serve as the result of reading as well as the source of writing. A separate holder type for the destination would carry the same fields and would need to be kept in step by hand. Publishing only the key strings would be smaller, but every reader would still have to choose the getters and remember to check for absence.

The keys move into private constants used by both directions, which makes it impossible for the writer and the reader to drift apart inside this class. Their text has to stay character for character what it is now, because whatever reads the Bundle today looks values up by those strings. I keep the constants private: with `fromBundle` available there is no need for outside code to handle raw keys. The order of the puts stays too, although a Bundle lookup does not depend on it.

Take an action built with code 4821, login "user1", secret "abc", `isRestoreBySecret` true and `isRestoreByEmail` false. Today `getArguments` gives a Bundle with true, "user1", false, 4821 and "abc" under the five field names, and the class can do nothing more with it. Afterwards the Bundle has the same five entries, and passing it to `fromBundle` gives an object with the same five values. The action id is the same as well, since the constructor assigns the one fixed id to every instance.

Now take the same Bundle without its "code" entry. A reader that calls `getInt("code")` gets 0 and carries on as though that were the code. `fromBundle` instead throws an IllegalArgumentException saying that the required argument "code" is missing. The check is `containsKey` for each of the five keys before anything is read, so a flag that is present and false, or a code that is present and 0, is accepted. With several entries absent, the message names the first one in the order of the checks, so an entirely empty Bundle complains about "login".

A string stored as null needs a decision. `putString` with null still creates the key, so `containsKey` is true and `fromBundle` hands the null on to the constructor. I leave it that way because the method should give back what was packed, and the constructor does not reject null either. Extra entries are ignored, which suits a Bundle to which something else has been added. A null Bundle simply fails on the first lookup; a destination should obtain its arguments in a way that guarantees they exist.

The easiest mistake here is in the constructor call. It takes the code first, then login and secret side by side, then the two flags side by side, so swapping either pair would compile without complaint. I will therefore write each argument of that call on its own line with its key, where the order can be checked at a glance. The header comment also has to mention the new direction, since at present it speaks only of packing.

A test should pin down the round trip with distinct strings and with the flags set differently from each other, because equal values would hide a swap. It should repeat that with the flags reversed, and with code 0 and both flags false to show that default-looking values are accepted. Removing each key in turn should give an exception that names that key. Finally, a check of the literal key names in the result of `getArguments` would protect existing readers. These tests need a working Bundle, so they probably belong in an instrumented run or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Navigation action for moving from the recover-by-username screen to the reset-password screen.
  * It carries a login, a secret, a code and two restore-mode flags, packs them into a Bundle for
- * the destination, and uses value equality over all five.
+ * the destination, can be rebuilt there from that Bundle, and uses value equality over all five.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 
 public final class RecoverByUsernameToResetPasswordArgs implements NavDirections
 {
+    // Bundle keys shared by getArguments and fromBundle. Destinations look the values up by these
+    // exact strings, so their text must not change.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_IS_RESTORE_BY_EMAIL = "isRestoreByEmail";
+    private static final String KEY_IS_RESTORE_BY_SECRET = "isRestoreBySecret";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_SECRET = "secret";
+
     public final int actionId;
     public final int code;
     public final boolean isRestoreByEmail;
@@ -28,6 +36,25 @@
         this.secret = secret;
         // Every instance navigates with the same fixed action id.
         this.actionId = R.id.action_recoverByUsernameFragment_to_resetPasswordFragment;
+    }
+
+    /*
+     * Rebuilds the arguments from a Bundle filled by getArguments. All five keys must be present,
+     * because the Bundle getters answer false, 0 or null for a missing key and that would pass for
+     * a real value. Other entries in the Bundle are ignored.
+     */
+    public static RecoverByUsernameToResetPasswordArgs fromBundle(final Bundle bundle) {
+        requireKey(bundle, KEY_LOGIN);
+        requireKey(bundle, KEY_IS_RESTORE_BY_SECRET);
+        requireKey(bundle, KEY_IS_RESTORE_BY_EMAIL);
+        requireKey(bundle, KEY_CODE);
+        requireKey(bundle, KEY_SECRET);
+        return new RecoverByUsernameToResetPasswordArgs(
+                bundle.getInt(KEY_CODE),
+                bundle.getString(KEY_LOGIN),
+                bundle.getString(KEY_SECRET),
+                bundle.getBoolean(KEY_IS_RESTORE_BY_SECRET),
+                bundle.getBoolean(KEY_IS_RESTORE_BY_EMAIL));
     }
 
     @Override
@@ -59,11 +86,11 @@
     public final Bundle getArguments() {
         // Each Bundle key is the name of the field it holds.
         final Bundle bundle = new Bundle();
-        bundle.putBoolean("isRestoreBySecret", isRestoreBySecret);
-        bundle.putString("login", login);
-        bundle.putBoolean("isRestoreByEmail", isRestoreByEmail);
-        bundle.putInt("code", code);
-        bundle.putString("secret", secret);
+        bundle.putBoolean(KEY_IS_RESTORE_BY_SECRET, isRestoreBySecret);
+        bundle.putString(KEY_LOGIN, login);
+        bundle.putBoolean(KEY_IS_RESTORE_BY_EMAIL, isRestoreByEmail);
+        bundle.putInt(KEY_CODE, code);
+        bundle.putString(KEY_SECRET, secret);
         return bundle;
     }
 
@@ -81,4 +108,11 @@
         sb.append(", secret=");
         return StringBuilderUtils.appendAndBuild(sb, secret, ")");
     }
+
+    private static void requireKey(final Bundle bundle, final String key) {
+        // Only presence is checked, so a stored false, 0 or null is handed on as it is.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
